The review screen always opens on the skill training page. A caller that wants to send the user straight to the test page has no way to ask for it. It would have to reach into the fragment's pager after the view exists, and the header labels and underline would then have to catch up. It should be possible to create the review screen already opened on either page, with the header label and underline matching from the first frame. The existing no-argument way of creating it must keep opening on skill training, so the main tab screen behaves as before.

Today `newInstance()` returns a bare `ReviewFragment` with no arguments. In `initViews` the page on screen is fixed at the pager's default first page, and `skillTrainingText.setSelected(true)` hard-codes the matching label. Nothing in the fragment can say "start on page 1". The only other way to move the pager is through `onClick` or a swipe, and both need a live view and a user.

The natural place for a start page is the fragment arguments. They survive recreation by the fragment manager, unlike a field set after construction. I plan an overload `newInstance(int startPage)` that stores the value in a `Bundle`. I also plan two public constants, `PAGE_SKILL_TRAINING` and `PAGE_MY_TEST`, so callers do not pass bare 0 and 1. The existing `newInstance()` delegates with `PAGE_SKILL_TRAINING`, so the main tab code calling it gets exactly the same first page as now. The only difference is that the fragment now carries an arguments bundle. A small private `getStartPage()` reads it back. It treats missing arguments and any value other than `PAGE_MY_TEST` as `PAGE_SKILL_TRAINING`, because the adapter's `getCount` is 2 and there is nothing else to show. So `newInstance(1)` opens the test page, while `newInstance(5)` or `newInstance(-1)` opens skill training rather than asking the pager for a page that does not exist.

The label logic now lives in two places. One is the hard-coded initial selection. The other is the body of `onPageSelected`, which sets `skillTrainingText` for position 0 and `myTestText` for position 1. With a variable start page, the initial selection has to follow the same rule as the listener. I plan to pull that rule into one helper, `updateTabLabels(int position)`, and call it from both places. That keeps the two from drifting apart, and the listener body shrinks to a single call.

Turning the pager needs care. I could call `viewPager.setCurrentItem(startPage, false)` directly. But the underline indicator keeps its own idea of the current page, and that probably only moves when it hears a page change or is told directly. A pager moved before `setViewPager` could leave the underline under the wrong label. So I plan to call `tabLayout.setCurrentItem(startPage)` right after `tabLayout.setViewPager(viewPager)`. That moves both the indicator and the pager it drives. The call happens before the indicator's page listener is registered, so `onPageSelected` does not run for this jump. That is why `updateTabLabels(startPage)` is called explicitly a few lines earlier instead of relying on the listener.

Starting on page 1 also affects the adapter's visibility bookkeeping. The `FragmentPagerAdapter` builds page 1 first through `getItem` or `instantiateItem`. That records `practiceFragment`, and then `setPrimaryItem` tells the `VocabCurveFragment` it is visible. When the user moves back to page 0, the existing else branch hides it. The null check there still covers the default start on page 0, where page 1 may not exist yet. Nothing in the adapter needs to change.

Here are two examples. Under the present code, the only call, `newInstance()`, gives pager item 0, `skillTrainingText` selected and `myTestText` unselected. Under the new code, `newInstance()` gives the same result. `newInstance(PAGE_MY_TEST)` gives pager item 1, `skillTrainingText` unselected and `myTestText` selected, with the underline under the test label. `onClick` is untouched. A tap on `R.id.skill_training` still moves to item 0, and the listener then updates the labels through the shared helper.

I am not adding a setter to change the start page after creation. Taps already cover moving a live screen. The argument only decides where the screen opens. If the pager restores its own position after recreation, that probably still takes effect after `initViews`. That part of the state handling is left as it is.

A test should pin down four things. First, the default `newInstance()` still shows item 0 with only the skill training label selected. Second, `newInstance(PAGE_MY_TEST)` shows item 1 with only the test label selected. Third, an out-of-range value such as 5 falls back to item 0. Fourth, after starting on page 1, clicking the skill training button brings the selection back to page 0's label.

@@ -24,6 +24,9 @@
 
 public class ReviewFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "ReviewFragment";
+    public static final int PAGE_SKILL_TRAINING = 0;
+    public static final int PAGE_MY_TEST = 1;
+    private static final String ARG_START_PAGE = "start_page";
     /**
      * Set in initViews and used by both onClick and the page listener.
      */
@@ -37,7 +40,32 @@
     private View myTestText;
 
     public static ReviewFragment newInstance() {
-        return new ReviewFragment();
+        return newInstance(PAGE_SKILL_TRAINING);
+    }
+
+    /**
+     * Creates the review screen opened on the given page, PAGE_SKILL_TRAINING or PAGE_MY_TEST.
+     * Any other value falls back to PAGE_SKILL_TRAINING.
+     */
+    public static ReviewFragment newInstance(int startPage) {
+        ReviewFragment fragment = new ReviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, PAGE_SKILL_TRAINING) : PAGE_SKILL_TRAINING;
+        return page == PAGE_MY_TEST ? PAGE_MY_TEST : PAGE_SKILL_TRAINING;
+    }
+
+    private void updateTabLabels(int position) {
+        // For position 0 only the skill training label is selected; for position 1 only the test
+        // label is.
+        skillTrainingText.setSelected(position == PAGE_SKILL_TRAINING);
+        myTestText.setSelected(position == PAGE_MY_TEST);
     }
 
     private void initViews(View rootView) {
@@ -53,10 +81,14 @@
         rootView.findViewById(R.id.skill_training).setOnClickListener(this);
         skillTrainingText = rootView.findViewById(R.id.skill_training_text);
         myTestText = rootView.findViewById(R.id.my_test_text);
-        // Page 0 is shown first, so its label starts selected.
-        skillTrainingText.setSelected(true);
+        // The requested start page is shown first, so its label starts selected.
+        int startPage = getStartPage();
+        updateTabLabels(startPage);
 
         tabLayout.setViewPager(viewPager);
+        // Moving through the indicator turns the pager and keeps the underline on the start page;
+        // the page listener is not registered yet, so the labels are set above.
+        tabLayout.setCurrentItem(startPage);
         // Registered on the indicator, which was attached to the pager just above, rather than on
         // the pager itself.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -67,10 +99,7 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position, true);
-                // For position 0 only the skill training label is selected; for position 1 only
-                // the test label is.
-                skillTrainingText.setSelected(position == 0);
-                myTestText.setSelected(position == 1);
+                updateTabLabels(position);
             }
 
             @Override
